On the solar terms screen, the only way to see another year is to open the year drop-down and pick from its list, which is slow when comparing neighbouring years. Let the user go directly to the previous or next year from the toolbar menu. Each entry should show the year it leads to, and be disabled when the drop-down does not offer that year. The chosen year should open at its first term. The year on display must also survive activity recreation, because today a recreated screen always goes back to the launch year.

The year on this screen currently comes from one place. `onCreate` reads `KEY_YEAR` from the intent extras into `year`, and `onCreateOptionsMenu` writes that number into the title of the `R.id.action_year` item. To see another year, the user selects that item, which builds a list of choices from `qo0.o()`, appends the "more years" label, and opens `DropDownDialog`. A person comparing 2026 with 2027 therefore opens a dialog for every move between them.

The second weakness sits in the same lines. Because `year` is filled only from `intent.extras`, a recreated activity always returns to the launch year. `DropDownDialog` gets a listener that holds the activity and the menu item, so a choice made there can change what is on display without touching the intent. Stepping between years would make this much more common, so I want to solve both together. Otherwise a rotation after a step would put the wrong number in the toolbar.

For the entries themselves, I add two items to the options menu in code. They land in the overflow, because an item created with `menu.add` is not shown as an action by default. Their titles are only an arrow and a number, so no translated string is needed. That keeps the whole feature inside this class, and the existing year item keeps its title and its drop-down.

The range matters more than the buttons. The drop-down offers the years from `qo0.o()` and keeps everything else behind the "more years" label, and I do not know what that label leads to. Stepping without a limit would walk past that boundary. So a step is enabled only when its target is one of the years the drop-down offers. To keep both in agreement, I move the loop over `qo0.o()` into `offeredYears()` and use it for the dialog as well. The dialog still receives the same strings in the same order, with the label last, so the indexes its listener sees do not move.

I disable an unavailable step rather than hide it. If both steps were hidden for a year outside the list, the overflow button could disappear along with them, and it would not necessarily come back when the user picks an offered year in the dialog. With disabled entries the overflow is always there. `onPrepareOptionsMenu` runs each time it opens, so the titles and the enabled state are fresh whenever the user looks at them.

The base for a step needs some care. The field `year` is private, and the drop-down listener receives the menu item, so it probably reports a choice by changing that item's title. If I computed the next year from the field alone, a user who picked 2025 in the dialog could be sent to 2027 instead of 2026. `displayedYear()` therefore reads the title of the kept menu item first and falls back to `year` when there is no item yet or the title is not a number. This is safe to parse because the class itself writes the title as a bare number.

The alternative would be to give the listener a way to report the selected year back to the activity. That would be a cleaner single source of truth, but it means changing `YearSelectedListener` too, and the title already carries what I need. If the listener does not retitle the item at all, `displayedYear()` simply returns the same number as the field, so nothing is lost.

For recreation, `onSaveInstanceState` stores `displayedYear()` under its own key, and `onCreate` looks there before it looks at the extras. I use a separate key rather than `KEY_YEAR`, because `KEY_YEAR` is the contract with callers and the saved value belongs to this screen alone. On a first launch there is no saved bundle, so the intent is read exactly as before. If neither source has a year, `year` stays at -1 and the existing error path still runs.

Take an intent with 2026, and suppose `qo0.o()` yields 2025, 2026 and 2027. Under the present lines the toolbar shows "2026", and the only route to 2027 is the dialog, whose fourth entry is the "more years" label. Under the new lines the overflow also holds "‹ 2025" and "2027 ›", both enabled. Choosing the second sets the title to "2027" and loads 2027. The next time the overflow opens, it shows "‹ 2026" enabled and "2028 ›" disabled.

Now rotate the device after that step. The present `onCreate` has only the intent to read, so `year` would be 2026 again and the new menu would be titled "2026". With the saved value, `year` becomes 2027 and the title matches. If the process was killed in the background, the view model probably starts empty and loads whatever `year` holds, which is then 2027 as well. If the view model survived, it most likely still holds the 2027 list, so the title and the rows agree.

A step should also open the new year at its beginning. The `layoutManager` field is already a `LinearLayoutManager`, so `scrollToPositionWithOffset(0, 0)` does that directly. I call it before `loadListItems`, so the request is made against the rows already on screen, and the new rows then arrive with the list at the top. Whether the load is synchronous or not, the user ends up at the first term rather than somewhere in the autumn of the year they just opened.

`moveToYear` sets the field and the title before it asks for the data. Two quick steps therefore count from the latest target even if the first load is still running. What I still have to check is whether `loadListItems` cancels an earlier request or can finish out of order. If two loads can overlap, the older one might arrive last, and that would need handling in the view model rather than here.

Existing callers are unaffected. The tests that start this activity put 2026 under `KEY_YEAR`, and without saved state that value is read with the same -1 default. `KEY_YEAR` keeps its name, value and visibility. The new menu identifiers are based on `Menu.FIRST`, which lies far below generated resource ids, so they should not collide with `R.id.action_year`.

A test should pin down a few things. With 2026 in the intent and 2027 among the offered years, selecting the next item must retitle the year item to "2027", and recreating the activity must keep it. At the last offered year the next item must be disabled while the previous one remains usable. The drop-down should still list the offered years followed by the "more years" label. Finally, a title changed on the year item from outside must be the base for the following step, since that is the case the field alone would get wrong.

@@ -4,7 +4,9 @@
  * to the adapter and registers a callback that redraws the adapter on every list change. onDestroy
  * removes that callback again. If no year arrives, the screen shows an error toast and closes
  * before anything loads. The year menu item shows the current year and opens a drop-down of
- * choices, and back navigation may show an interstitial first.
+ * choices, and two overflow items step to the previous or next year as long as the drop-down
+ * offers it. The year on display is saved with the instance state and, after a recreation, wins
+ * over the one in the intent. Back navigation may show an interstitial first.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
 
@@ -75,10 +77,15 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * -1 means no year was supplied; onCreate stops if the value is still -1 after it reads the
-     * extras.
+     * The year this screen was opened with or last stepped to. -1 means no year was supplied;
+     * onCreate stops if the value is still -1 after it reads the saved state and the extras.
      */
     private var year: Int = -1
+    /**
+     * Kept so a step can change the title, and so a title changed by the drop-down listener can be
+     * read back. Null until the menu is created.
+     */
+    private var yearMenuItem: MenuItem? = null
     /**
      * Starts with an empty list; onCreate later points the adapter at the view model's list.
      */
@@ -118,12 +125,15 @@
         // The decoration is built over the same adapter, so its month headers follow the adapter's
         // contents.
         binding.recyclerView.addItemDecoration(SolarTermHeaderDecoration(adapter))
+        // After a recreation the year that was on display wins; the intent only knows the year the
+        // screen was launched with.
+        year = savedInstanceState?.getInt(STATE_DISPLAYED_YEAR, -1) ?: -1
         val extras = intent.extras
-        if (extras != null) {
+        if (year == -1 && extras != null) {
             year = extras.getInt(KEY_YEAR, -1)
         }
-        // Missing extras and a missing key both leave -1; the early return skips loading, logging
-        // and ads.
+        // Without a saved year, missing extras and a missing key both leave -1; the early return
+        // skips loading, logging and ads.
         if (year == -1) {
             Toast.makeText(
                 currentActivity,
@@ -170,12 +180,41 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_solar_terms_screen, menu)
-        var yearMenuItem = menu.findItem(R.id.action_year)
+        val yearItem = menu.findItem(R.id.action_year)
         // The title is the bare number, so year 2024 shows as "2024".
-        yearMenuItem.title = "$year"
+        yearItem.title = "$year"
+        yearMenuItem = yearItem
+        // Both items go to the overflow; onPrepareOptionsMenu fills in their titles.
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "")
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs whenever the overflow opens, so both steps always follow the year on display. A step
+     * the drop-down does not offer is disabled rather than hidden, which keeps the overflow button
+     * in place for every year.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val choices = offeredYears()
+        val previousYear = displayedYear() - 1
+        val nextYear = displayedYear() + 1
+        menu.findItem(MENU_PREVIOUS_YEAR)?.let {
+            it.title = "‹ $previousYear"
+            it.isEnabled = "$previousYear" in choices
+        }
+        menu.findItem(MENU_NEXT_YEAR)?.let {
+            it.title = "$nextYear ›"
+            it.isEnabled = "$nextYear" in choices
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,15 +223,19 @@
                 onBackPressed()
                 return true
             }
+            MENU_PREVIOUS_YEAR -> {
+                moveToYear(displayedYear() - 1)
+                return true
+            }
+            MENU_NEXT_YEAR -> {
+                moveToYear(displayedYear() + 1)
+                return true
+            }
             R.id.action_year -> {
                 val userId = viewModel.dataManager.getCurrentUserId()
-                val dropDownList = ArrayList<String>()
-                // Each element of the iterated result becomes its string form, and the "more
-                // years" label is added last, so the final index is that option rather than a
-                // year.
-                for (i in qo0.o()) {
-                    dropDownList.add("$i")
-                }
+                val dropDownList = offeredYears()
+                // The "more years" label is added last, so the final index is that option rather
+                // than a year.
                 dropDownList.add("${getString(R.string.solar_terms_more_years)}")
                 // The listener gets the activity and the menu item, so it can act on the chosen
                 // entry.
@@ -207,7 +250,42 @@
         }
     }
 
+    /**
+     * The year the user is looking at. The menu item's title is asked first, because the drop-down
+     * listener is handed that item and can retitle it without changing the field. Without an item,
+     * or with a title that is not a number, the field decides.
+     */
+    private fun displayedYear(): Int =
+        yearMenuItem?.title?.toString()?.toIntOrNull() ?: year
+
+    /**
+     * The years of the drop-down in its own order, without the "more years" label.
+     */
+    private fun offeredYears(): ArrayList<String> {
+        val years = ArrayList<String>()
+        // Each element of the iterated result becomes its string form.
+        for (i in qo0.o()) {
+            years.add("$i")
+        }
+        return years
+    }
+
+    /**
+     * Replaces the list with the terms of another year and shows it from its first term.
+     */
+    private fun moveToYear(newYear: Int) {
+        // Field and title change before the load, so a quick second step counts from here.
+        year = newYear
+        yearMenuItem?.title = "$newYear"
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+        viewModel.loadListItems(newYear)
+    }
+
     companion object {
+        private const val STATE_DISPLAYED_YEAR = "displayed_year"
+        private const val MENU_PREVIOUS_YEAR = Menu.FIRST
+        private const val MENU_NEXT_YEAR = Menu.FIRST + 1
+
         /**
          * Callers must store the year as an Int under this key; any other type reads as the -1
          * default.
